On the charging card order screen, loading the order data and placing the order interfere with each other. A load that finishes while an order is running ends the loading state and clears the order's failure message, and a second click can place a second order. A failed refresh also wipes the price titles that were already loaded. Loading should last until both are done, and only the newest load should count. A message should stay until a new attempt starts, a click during a running order should be ignored, and a failed refresh should keep the last loaded titles.

Two independent operations write the same loader fields here. loadOrder fetches the product data, and onOrderClick places the order. Both call updateLoading(isLoading = true) at the start, and both write isLoading = false themselves, the load when it ends and the order when it fails. Neither knows about the other, so a load that ends first or an order that fails first declares the screen idle. That is wrong whenever the two overlap.

The overlap is easy to reach. onOrderClick is handed to the screen content as its order callback, and nothing in the method checks whether a load is still running. loadOrder runs from init and probably also serves the screen's refresh. A user who clicks order before the first load returns, or refreshes while an order is pending, therefore has both coroutines active at once.

Take an order that is suspended in orderZendaVo while an earlier load returns successfully. At present the load writes isLoading = false and errorMessage = null, so the screen looks idle although the order is still on its way. With a separate flag per operation, isFetching becomes false, isOrdering is still true, and the derived isLoading stays true. The loader then goes away only when the order fails or a later load ends.

The early end of loading matters more because onOrderClick has no protection of its own. Each call launches another coroutine that calls orderZendaVo, so a second click after the loader has vanished can order a second card. The loader probably covers the button while it is up, but the method should not depend on that. Once isOrdering exists, returning early when it is set costs one line and makes the rule explicit.

The second problem is what a failed load does to data that is already there. productData is assigned fetched.getOrNull() unconditionally, which is null for a failure, and the fee title passes through takeIf { fetched.isSuccess }. Suppose a first load brings zalriRelText "Basic" and a zendaVoPriceInCent of 990.0, and a refresh then fails with the message "timeout". Today contentPriceTitle and contentOrderPriceTitle both become null beside the message. In the new code productData keeps the first result, so both titles remain and "timeout" is shown with them.

Keeping the old product data is not enough to decide about the fee title. A successful load may carry no product data, and the present code then shows the localized free text, because only fetched.isSuccess is checked. Testing productData for null would silently drop that title. I therefore record isProductLoaded separately. A first load that fails leaves it false, so the fee title is still null in that case, exactly as now.

I considered leaving dataState untouched when a load fails, which looks simpler. The difference is the very first load: today a failure there sets the titles to null explicitly, and leaving them alone would expose whatever defaults the state class has. Those are probably null too, but I would rather not rest on it. Building the titles from the retained fields gives the same result on a first failure and the wanted one on later failures.

Two loads can overlap as well. At present both write their results, so an older response that arrives last overwrites the newer one, and the first to finish ends the loading state for both. A single isFetching flag would keep that second defect. I keep the Job of the current load and cancel it when a new one starts, so only the newest load reaches the state. Ignoring a refresh during a load is the other option, but then the user would get an answer to a request made before they asked.

Cancellation needs one precaution. The fetch returns a result object with isSuccess and exceptionOrNull, and it may catch the cancellation and hand it back as an ordinary failure; whether it does still has to be checked. If so, the cancelled load would continue, lower isFetching for its successor and show a cancellation message. Calling ensureActive() directly after the fetch stops it before it touches any field. Nothing suspends between that call and the state update, so no further check is needed.

The message needs a clear owner too. Today a successful load writes errorMessage = fetched.exceptionOrNull()?.message, which is null, and so erases an order failure that was shown a moment earlier. I make the rule symmetrical: starting a load or an order clears the message, and only a failure sets one. A load that succeeds leaves the message alone. The visible side effect is that an old message vanishes when the new attempt starts, not when it ends, which suits a retry.

With the rule in the fields, the helper that changes the loading flag no longer needs a parameter. It becomes publishLoader, which copies isLoading and errorMessage into contentLoaderState and keeps everything else. The end of a load still uses its own single uiState.update, because the titles and the loader have to change together. Reading redeemedVoucher directly there also makes the local voucher variable and its assignment back to the same property unnecessary.

A placed order deserves care, because the present success path only emits ZalriRelOrdered and never lowers the loader. The screen is probably left at that point, and lowering the loader would show the form again for a moment. I keep that behaviour: isOrdering is reset after the emission, but nothing is published. Leaving the flag set for good would be worse, since a later load could then never end the loading state and every further click would be ignored. In the failure path the AuthError is still emitted before the loader changes.

All these fields are plain properties, like productData and redeemedVoucher already are. viewModelScope runs on the main dispatcher by default, and clicks and refreshes probably arrive on the main thread as well, so the check and the set of isOrdering cannot interleave with another click. A Mutex or an atomic flag would add ceremony without closing a real gap. The signature of onOrderClick is unchanged, so the function reference in the screen content keeps working.

Tests should control when the fetch and the order complete. One completes a load during a pending order and expects isLoading to stay true, then fails the order and expects false with the order's message. The reverse sequence fails the order first and checks that the message survives a successful load. Others click twice during one pending order and expect a single orderZendaVo call, fail a refresh after a success and expect both titles to remain, and start a second load and expect the first result never to appear. A first load that fails should still give null titles.

@@ -6,6 +6,7 @@
 import zalrirel.ZalriRelUiState
 import zalrirel.ZalriRelOrdered
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import com.bravara.ev.R
 import app.uistate.UiState
 import app.pricing4.PriceFormatter
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.config2.RemoteConfig
 import app.charging.model.ProductData
@@ -56,34 +58,60 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
-     * The product data stays null until the init coroutine has run; the voucher until one is
-     * redeemed (onVoucherRedeemed).
+     * The product data is that of the last successful load and stays null before it; the voucher
+     * stays null until one is redeemed (onVoucherRedeemed).
      */
     private var productData: ProductData? = null
     private var redeemedVoucher: ZendaVoVoucher? = null
+
+    // A successful load may bring no product data, so its success is remembered separately.
+    private var isProductLoaded = false
+
+    /**
+     * A load and an order can run at the same time, so each has its own flag and loading lasts
+     * while either is set. Starting one of them clears the message; only a failure sets it.
+     */
+    private var isFetching = false
+    private var isOrdering = false
+    private val isLoading: Boolean get() = isFetching || isOrdering
+    private var errorMessage: String? = null
+
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
 
     init {
         loadOrder()
     }
 
     private fun loadOrder() {
+        // Only the newest load may write its result, so an older one still running is cancelled.
+        loadJob?.cancel()
         // The loader is raised before the coroutine starts, so the first rendered state already
-        // shows loading.
-        updateLoading(isLoading = true)
-        viewModelScope.launch {
+        // shows loading. The message of an earlier attempt goes away with it.
+        isFetching = true
+        errorMessage = null
+        publishLoader()
+        loadJob = viewModelScope.launch {
             // The product data (card price and text) is fetched here; a voucher is only set once
-            // one has been redeemed. A failed fetch shows its message and no fee.
+            // one has been redeemed. A failed fetch shows its message and keeps the data of the
+            // last successful one; if there was none, no fee is shown.
             val fetched = productDataSource.invoke(Unit)
-            productData = fetched.getOrNull() as ProductData?
-            val voucher = redeemedVoucher
-            redeemedVoucher = voucher
+            // A cancelled fetch may come back as a failed result, which must not be shown.
+            ensureActive()
+            isFetching = false
+            if (fetched.isSuccess) {
+                productData = fetched.getOrNull() as ProductData?
+                isProductLoaded = true
+            } else {
+                errorMessage = fetched.exceptionOrNull()?.message
+            }
             // The fee is passed on as a cent amount. A missing fee falls back to the localized
             // free text instead of a formatted zero.
             val priceFormatted =
                 productData?.zendaVoPriceInCent.takeIf { it != null }
                     ?.let { unitConverter.formatEuroCents(it) }
                     ?: resProvider.getString(R.string.shared_free)
-            // A single update writes the titles and ends loading together, so no observer sees
+            // A single update writes the titles and the loader together, so no observer sees
             // loading finished with the old titles.
             uiState.update {
                 it.copy(
@@ -95,14 +123,14 @@
                                 },
                             contentOrderPriceTitle =
                                 resProvider.getString(R.string.tariffs_and_cards_charging_cards_order_card_order_fee_title, priceFormatted)
-                                    .takeIf { fetched.isSuccess },
-                            contentOrderPriceDescription = voucherPriceDescription(voucher),
+                                    .takeIf { isProductLoaded },
+                            contentOrderPriceDescription = voucherPriceDescription(redeemedVoucher),
                         ),
                     contentLoaderState =
                         it.contentLoaderState.copy(
                             isEmpty = false,
-                            isLoading = false,
-                            errorMessage = fetched.exceptionOrNull()?.message,
+                            isLoading = isLoading,
+                            errorMessage = errorMessage,
                         ),
                 )
             }
@@ -111,22 +139,29 @@
 
     /**
      * Orders the card, with the redeemed voucher if there is one. A placed order is sent as
-     * [ZalriRelOrdered]; a failed one ends loading and shows its message, and one the account
-     * isn't ready for (a tariff, payment method or user data missing) also sends its [AuthError].
+     * [ZalriRelOrdered]; a failed one shows its message and ends loading unless a load is still
+     * running, and one the account isn't ready for (a tariff, payment method or user data
+     * missing) also sends its [AuthError]. A click while an order is running is ignored, so the
+     * card isn't ordered twice.
      */
     fun onOrderClick() {
-        updateLoading(isLoading = true)
+        if (isOrdering) return
+        isOrdering = true
+        errorMessage = null
+        publishLoader()
         viewModelScope.launch {
             try {
                 zendaVoRepository.orderZendaVo(redeemedVoucher)
                 events.emit(ZalriRelOrdered)
+                // Not published: after a placed order the loader stays up until a load ends.
+                isOrdering = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 (e as? DomainError.AuthException)?.authError?.takeIf { it.hasPendingRequirements() }?.let { events.emit(it) }
-                uiState.update {
-                    it.copy(contentLoaderState = it.contentLoaderState.copy(isLoading = false, errorMessage = e.message))
-                }
+                isOrdering = false
+                errorMessage = e.message
+                publishLoader()
             }
         }
     }
@@ -147,14 +182,16 @@
         }
 
     /**
-     * Changes only the loading flag. Data and the other loader fields are kept.
+     * Writes the current loading flag and message to the loader. Data and the other loader
+     * fields are kept.
      */
-    private fun updateLoading(isLoading: Boolean) {
+    private fun publishLoader() {
         uiState.update {
             it.copy(
                 contentLoaderState =
                     it.contentLoaderState.copy(
                         isLoading = isLoading,
+                        errorMessage = errorMessage,
                     ),
             )
         }
